Configs carries the minimum and newest app versions, but only as nullable strings. Each screen that wants to prompt for an update has to parse and compare them itself, and text comparison puts "10" before "9". Let a caller pass the installed version code and name and learn whether an update is required, merely offered, or not needed. Version codes should decide when they are readable, with the dotted version names as the fallback. A missing or malformed value must never cause a prompt or an exception. The existing properties and the parcel layout must stay as they are.

Configs holds minVersionCode, minVersionName, versionCode and versionName as plain `String?` properties, each defaulting to an empty string. Nothing in the class relates them to the version that is installed. The names suggest that the first pair is a lower limit and the second pair is the newest version on offer, and that is probably how they are meant. Any code that acts on them has to turn text into something ordered first, and the class gives no help with that.

That conversion is easy to get wrong in two ways. Comparing the strings directly orders them character by character, so "10" sorts before "9" and a build looks older than it is. Converting with a plain `toInt` throws `NumberFormatException` on the empty default, which is exactly the value present before a configuration has been filled in. Neither mistake stands out at a call site, so the rule belongs next to the data.

I want one question with three possible answers: the update is required, it is optional, or there is none. Two separate boolean methods would also work, but then each caller would have to remember to ask about the minimum first and to ignore the second answer when the first is true. A nested enum, `UpdateLevel`, with a single method, `updateLevelFor`, settles that order once. The minimum is checked first, so a build below both limits gets `REQUIRED`.

Changing the four properties to numeric types would be the more direct modelling, but it is the wrong step here. They are `var` constructor parameters of a public data class, so other files may assign them as strings, and whatever fills this object from the server probably relies on the present types as well. The conversion therefore happens at the moment of the question, and the properties keep both their type and their default.

The codes should decide whenever they parse, because a version code is a single whole number with an obvious order. The names are there for the case where a code is null, empty or not a number. I apply that choice to each limit separately: a configuration may carry a usable versionCode and only a minVersionName, and both should still count. When the code is readable, the name for that limit is not consulted at all, so a disagreement between the two cannot produce a surprising mix.

Take minVersionCode "9", versionCode "12" and an installed code of 10. Today the class offers only the strings, and a caller that compares text finds "10" less than "9" and concludes that the build is below the minimum. With the new method, 10 is not less than 9, so the update is not required. Then 10 is less than 12, so the answer is `OPTIONAL`.

For the fallback, take empty codes, minVersionName "1.9", versionName "1.10" and an installed name of "1.10.0". A text comparison places "1.10.0" before "1.9", which again looks like a forced update. Split into parts, the second position compares 10 with 9, so the build is above the minimum. Against "1.10", the missing third part counts as zero, all three positions are equal, and the result is `NONE`. Treating a missing part as zero matters, because otherwise "1.10" and "1.10.0" would be different versions and one of them would be prompted without reason.

Unreadable data has to lead to silence. If a code cannot be parsed and either the installed name or the limit's name is null, empty or contains a part that is not a number, that limit is treated as absent. A name such as "2.0-beta" falls into this group. I could strip the suffix and compare the rest, but that would be a guess about the naming scheme, and a wrong guess could block a user behind a forced update. A `Configs()` with all its defaults therefore answers `NONE` for every installed version.

The installed code is a `Long`, because newer Android versions expose the version code as a long value. A Kotlin caller that holds an `Int` has to call `toLong()`, which is a small cost compared with narrowing a value later. The installed name is nullable, because the platform's own package information can lack one. In that case the readable codes still work, and only the fallback drops out.

The parcel contract must not be touched. `writeToParcel` and `createFromParcel` depend on the constructor order, so I add no constructor property and store no computed result. The answer is worked out from the current property values on every call, which also keeps it right after one of the `var` properties is reassigned. Making it a method with parameters also has a useful side effect: a serializer that collects getters should not mistake it for another configuration value.

The parsing helpers need no instance state, so they fit in the companion object as private functions. That companion is named CREATOR and exists for the Parcelable mechanism, so its comment should say that the helpers have no part in rebuilding instances. The class documentation should mention that the version values are text too and point to the method that reads them as numbers. Short comments at minVersionCode and versionCode should tell a reader which pair means what and that the code takes precedence over the name.

A test should pin down the two examples above, along with the boundaries: an installed code equal to the minimum is not `REQUIRED`, and one equal to versionCode gives `NONE`. It should also cover a build below both limits, a mixed configuration where only one limit has a readable code, a name with a non-numeric part, a null installed name and the all-defaults object. These are plain JVM checks, since the comparison itself calls nothing on `Parcel`.

@@ -15,6 +15,9 @@
  * Every property defaults to an empty string but also accepts null. Flags such as advEnable or
  * startMqtt are strings too, so callers compare text rather than booleans. As a data class, its
  * equals, hashCode and copy cover all thirty constructor properties.
+ *
+ * The version values are text as well. updateLevelFor reads them as numbers and works out its
+ * answer on each call, so it adds nothing to the parcel.
  */
 data class Configs(var eventUrl: String? = "",
                    var splashImg: String? = "",
@@ -29,6 +32,8 @@
                    var gamecenterUrl: String? = "",
                    var inspireSlotId: String? = "",
                    var iosSplashUrl: String? = "",
+                   // minVersionCode and minVersionName describe the oldest version that is not forced
+                   // to update. updateLevelFor uses the name only if the code is unreadable.
                    var minVersionCode: String? = "",
                    var minVersionName: String? = "",
                    var newsReadTime: String? = "",
@@ -41,11 +46,40 @@
                    var updateAppPush: String? = "",
                    var updateImg: String? = "",
                    var useCnrsNews: String? = "",
+                   // versionCode and versionName describe the newest version on offer, with the same
+                   // precedence of the code over the name.
                    var versionCode: String? = "",
                    var versionDetail: String? = "",
                    var versionName: String? = "",
                    var videoReadTime: String? = "",
                    var gameUpdatetime: String? = "") : Parcelable {
+
+    /**
+     * How strongly a configuration asks an installed version to update.
+     */
+    enum class UpdateLevel {
+        /** The installed version is current, or the configuration names no readable version. */
+        NONE,
+
+        /** A newer version is on offer, but the installed one may still be used. */
+        OPTIONAL,
+
+        /** The installed version is older than the minimum version. */
+        REQUIRED
+    }
+
+    /**
+     * Compares the installed version with the minimum version first and with the newest one second.
+     * For each of the two, the version code decides if it is a whole number; otherwise the dotted
+     * version names are compared. A version that cannot be read either way is treated as absent.
+     */
+    fun updateLevelFor(installedCode: Long, installedName: String?): UpdateLevel {
+        return when {
+            isBelow(installedCode, installedName, minVersionCode, minVersionName) -> UpdateLevel.REQUIRED
+            isBelow(installedCode, installedName, versionCode, versionName) -> UpdateLevel.OPTIONAL
+            else -> UpdateLevel.NONE
+        }
+    }
 
     // The order here must match the constructor's parameter order, because createFromParcel passes
     // each readString result by position. writeString accepts null and readString returns null for
@@ -97,7 +131,8 @@
     }
 
     // Naming the companion CREATOR gives Configs the static CREATOR field that the Parcelable
-    // mechanism looks up to rebuild instances.
+    // mechanism looks up to rebuild instances. The private version helpers at its end serve
+    // updateLevelFor and take no part in that.
     companion object CREATOR : Parcelable.Creator<Configs> {
         override fun createFromParcel(parcel: Parcel): Configs {
             // Kotlin evaluates arguments left to right, so the thirty readString calls consume the
@@ -112,5 +147,33 @@
         override fun newArray(size: Int): Array<Configs?> {
             return arrayOfNulls(size)
         }
+
+        // True only if the installed version is known to be older than the limit.
+        private fun isBelow(installedCode: Long, installedName: String?,
+                            limitCode: String?, limitName: String?): Boolean {
+            val code = limitCode?.trim()?.toLongOrNull()
+            if (code != null) {
+                return installedCode < code
+            }
+            val installedParts = parseVersionName(installedName) ?: return false
+            val limitParts = parseVersionName(limitName) ?: return false
+            for (i in 0 until maxOf(installedParts.size, limitParts.size)) {
+                // A missing part counts as zero, so 1.10 and 1.10.0 are the same version.
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                val limitPart = limitParts.getOrElse(i) { 0L }
+                if (installedPart != limitPart) {
+                    return installedPart < limitPart
+                }
+            }
+            return false
+        }
+
+        // Splits a name such as 1.10.0 into its numbers, or returns null if any part is not one.
+        private fun parseVersionName(name: String?): List<Long>? {
+            if (name == null) {
+                return null
+            }
+            return name.trim().split(".").map { it.toLongOrNull() ?: return null }
+        }
     }
 }
